The follow-user section always renders every followed account. When it is embedded in another screen with the default non-scrolling layout manager, that manager sizes the list to the height of all its rows. A user who follows many accounts therefore gets a very tall block that pushes the rest of the page far down. Hosts need a way to cap how many rows the section shows when they create the fragment. The cap should survive fragment re-creation like the layout ids do. Existing ways of creating the fragment must keep showing the full list.

Today loadFollowUsers hides the section when FollowManager reports no follow users. Otherwise it copies FollowManager.getInstance().getFriendList() into a new ArrayList on a TaskExecutor thread and assigns that copy to followUsers. On the main looper it either builds a ContactListAdapter from the copy or hands the copy to setFriends and calls notifyDataSetChanged. Nothing between the manager's list and the adapter limits the size, so the adapter always receives every entry.

That matters because of how the list is measured. useCustomLayoutManager defaults to true, so unless a host turns it off, onViewCreated installs NonScrollingLinearLayoutManager. That manager cannot scroll vertically. Its onMeasure measures row 0 and multiplies the row's height plus the manager's vertical padding and the row's margins by getItemCount(), then passes the result as an EXACTLY height spec. The section's height grows linearly with the number of followed accounts. The list screen itself turns the custom layout manager off and scrolls normally. The other host creates the fragment through newInstance without that call, so it probably keeps the non-scrolling manager and is the place where a long list swells the page.

The fragment already has two kinds of configuration. Layout ids travel in the arguments bundle through newInstance and are read back in onCreate. The layout-manager choice and the item listener are plain setters. A setter would be the shortest route, but a setter value is lost when the system re-creates the fragment. The row cap is a property of how the host embeds the section, just like the layout ids, so it belongs in the arguments bundle. I add a three-argument newInstance that stores the cap under its own key. The existing two-argument form stays with the same signature and delegates with a cap of 0. Both current call sites keep compiling and keep showing the full list.

The meaning of the value follows the convention customLayoutId already uses: 0 or below means "no special value". A cap of 0 or less means no limit, and a positive cap limits the rows to that many. Fragments created without arguments also leave the field at 0, so they are unlimited too. The onCreate comment that says both ids stay 0 without arguments needs to say the cap also stays 0 and no limit applies.

The trimming happens on the background thread, right after the copy is made. I keep copying into an ArrayList first, because the constructor call is the only use of getFriendList that I rely on. Then I clear the tail with subList(maxItemCount, size).clear() on that private copy. Trimming the copy never touches the manager's own list. Doing it before the main-thread post means the adapter only ever sees the trimmed list, both on first creation and on later reloads through setFriends. The UIEvent reload path for message 10496 goes through the same method, so the cap applies there as well. maxItemCount is written once in onCreate, before onViewCreated starts the first load, so the background read sees the settled value.

The empty check at the top of loadFollowUsers stays as it is. It asks getFollowUsers() whether anything exists and hides the section if not. The cap only shortens a non-empty list, never to zero, because a cap of 0 or less means unlimited. So the cap cannot turn a visible section into an empty adapter.

Some examples, using the measurement formula with a 48px row, 4px top and bottom margins and no padding, which gives 56px per row. With 12 friends and the two-argument newInstance, followUsers holds 12 entries today and after the change, and the non-scrolling manager measures 56 × 12 = 672px. With newInstance(layout, adapterLayout, 5), the copy is trimmed to the first 5 entries in the manager's order and the section measures 56 × 5 = 280px. With 3 friends and a cap of 5, nothing is trimmed and the list shows all 3. A cap of -1 behaves exactly like 0.

I considered trimming inside NonScrollingLinearLayoutManager by capping the measured height instead of the data. That would hide rows visually while the adapter still holds them. It would also do nothing when the host uses the plain LinearLayoutManager. Limiting the data is simpler, and it behaves the same under either layout manager.

The class header comment describes what loadFollowUsers does and where configuration comes from. It has to mention the trim step and that the cap arrives with the layout ids. The field gets its own comment stating the 0-or-below rule and that it is read in onCreate. There is no "show more" affordance for trimmed rows. Hosts that need the full list still have the dedicated list screen, and adding navigation from the section is a separate concern.

A test should pin down four things. The two-argument newInstance stores a cap of 0 and the adapter receives every friend. A positive cap smaller than the friend count yields exactly that many rows, in the manager's original order. A cap larger than the count leaves the list untouched. The cap survives fragment re-creation because it is read back from the arguments. A reload through message 10496 after the manager gains entries must still respect the cap.

@@ -3,10 +3,10 @@
  * delivers message 10496. The handler is registered in onCreate and removed in onDestroy; it
  * forwards to handleMessage, which calls loadFollowUsers, the same method onViewCreated calls once
  * the views exist. loadFollowUsers hides the section when FollowManager reports no follow users;
- * otherwise it copies the manager's friend list on a TaskExecutor thread and builds or refreshes
- * the adapter back on the main thread. Layout ids come from the newInstance arguments, and the
- * layout-manager and item-listener setters must be called before the view and adapter are created
- * to take effect.
+ * otherwise it copies the manager's friend list on a TaskExecutor thread, trims the copy to the
+ * optional row cap, and builds or refreshes the adapter back on the main thread. Layout ids and the
+ * row cap come from the newInstance arguments, and the layout-manager and item-listener setters
+ * must be called before the view and adapter are created to take effect.
  */
 package com.baidu.hi.activities;
 
@@ -61,6 +61,12 @@
     private int customLayoutId;
 
     /**
+     * Upper bound on the number of rows shown, read from the arguments in onCreate; a value of 0 or
+     * below shows every follow user.
+     */
+    private int maxItemCount;
+
+    /**
      * Read only in onViewCreated, so changing it after the view is built has no effect on the
      * current RecyclerView.
      */
@@ -74,10 +80,21 @@
      * read back in onCreate; passing 0 for customLayoutId selects the default layout.
      */
     public static FollowUserListFragment newInstance(@LayoutRes int customLayoutId, @LayoutRes int adapterLayoutId) {
+        return newInstance(customLayoutId, adapterLayoutId, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but shows at most maxItemCount rows; 0 or below shows every
+     * follow user. The cap is stored in the arguments bundle alongside the layout ids so it also
+     * survives fragment re-creation.
+     */
+    public static FollowUserListFragment newInstance(@LayoutRes int customLayoutId, @LayoutRes int adapterLayoutId,
+                                                     int maxItemCount) {
         FollowUserListFragment fragment = new FollowUserListFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("KEY_CUSTOM_LAYOUT", customLayoutId);
         arguments.putInt("KEY_CUSTOM_ADAPTER_LAYOUT", adapterLayoutId);
+        arguments.putInt("KEY_MAX_ITEM_COUNT", maxItemCount);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -117,7 +134,13 @@
             public void run() {
                 // The copy is made off the main thread into a new list, so later additions or
                 // removals in the manager's list don't change the rows until the next reload.
-                followUsers = new ArrayList<Friend>(FollowManager.getInstance().getFriendList());
+                List<Friend> copy = new ArrayList<Friend>(FollowManager.getInstance().getFriendList());
+                // A positive cap drops the tail of the private copy only; the manager's list is
+                // left untouched and the first rows keep their original order.
+                if (maxItemCount > 0 && copy.size() > maxItemCount) {
+                    copy.subList(maxItemCount, copy.size()).clear();
+                }
+                followUsers = copy;
 
                 // Adapter and view changes have to happen on the UI thread, so the result is
                 // posted to the main looper.
@@ -232,10 +255,11 @@
         super.onCreate(savedInstanceState);
         UIEvent.getInstance().addHandler(handler);
         // Without arguments both ids stay 0; adapterLayoutId 0 is handed unchanged to
-        // ContactListAdapter.
+        // ContactListAdapter. The row cap also stays 0, so no limit applies.
         if (getArguments() != null) {
             customLayoutId = getArguments().getInt("KEY_CUSTOM_LAYOUT", 0);
             adapterLayoutId = getArguments().getInt("KEY_CUSTOM_ADAPTER_LAYOUT", 0);
+            maxItemCount = getArguments().getInt("KEY_MAX_ITEM_COUNT", 0);
         }
         if (customLayoutId <= 0) {
             customLayoutId = R.layout.fragment_follow_user_list;
